A call to activate that is rejected for a bad argument still changes the process: the sign-checking RPC interceptor has been added and the native library loaded before the argument is looked at. Every retry after a failed attempt, and every concurrent first call, adds another interceptor as well. Please make activation check its input before it touches anything, so that an invalid argument is reported first and leaves no trace. However many attempts are made or overlap, the interceptor should be registered only once. Retrying after a failure must still work, including the library load.

Today activate returns early if activated is true, and otherwise goes straight into setup. It hands a new CheckSignInterceptor to MpaasRpcServiceFactory, calls loadLibrary on BifrostLoadLibraryFactory, and only then asks whether bifrostActivateInfo is null. The comment inside that null branch even admits that an invalid argument is reported only after the setup. So the cheapest check, which needs neither the interceptor nor the library, waits behind two process-wide side effects.

The second half of the problem is repetition. The only thing that stops the setup from running again is activated, and that becomes true only when BifrostActivateManager reports success. A failed attempt is meant to be retried, and each retry passes through addRpcInterceptor with a fresh instance. Since each instance is new, the factory probably cannot tell that it already has one, and I expect the interceptors to pile up so that later RPC calls go through the same check several times. How the factory stores them still has to be checked, but this class should not depend on the answer.

Two inputs show it. Suppose activate(null) is called twice and then a valid info succeeds. Under the present lines addRpcInterceptor runs three times and loadLibrary three times, with an IllegalArgumentException from each of the first two calls. Under the new lines the first two calls throw the same exception with the same text and do neither; the third registers one interceptor, loads the library once and activates. Now suppose a valid info for which the manager returns false twice and then true. Today that gives three registrations; afterwards it gives one, with the manager still called three times.

Moving the setup below the validation fixes the first half alone. Retries with a good argument would still register again, so the registration also needs its own memory. I add a static interceptorRegistered flag beside activated. It has to be static for the same reason activated is: the interceptor goes into a process-wide factory, not into this object. BifrostActivateServiceFactory creates the implementation through its no-argument constructor, and that keeps working untouched.

I considered setting activated earlier, or using one flag for the entire setup, and rejected both. Setting activated early would turn a failed attempt into a permanent false success. A single setup flag would also skip loadLibrary on retries, and nothing here shows whether that call throws or quietly reports failure in some other way. If it swallows an error, skipping it would take away a recovery that works today. So the library load is still requested on every attempt that reaches setup, and only the registration is remembered.

Concurrency decides where the setup goes. At present it runs outside the synchronized block, so two threads that both read activated as false each add an interceptor, and the recheck under the lock protects only the manager call. I put the setup after that recheck, inside the same lock on BifrostActivateServiceImpl.class. A thread that waited while another one succeeded returns true without touching the factory, and one that waited through a failure that came after the registration finds interceptorRegistered already set. The cost is that the library load now happens while the lock is held, which seems acceptable because the manager call is already made there.

The order inside the setup matters for partial failures. interceptorRegistered becomes true only after addRpcInterceptor returns, so if that call throws, the next attempt tries again. If loadLibrary throws after a good registration, the flag stays true and the retry goes directly to the load. The setup helper declares throws Exception, as activate does, so whatever either call raises reaches the caller as it does now.

There are visible consequences. When the argument is null and the library also cannot be loaded, the caller now gets the argument error, where before the load failure could come first. The "[activate] Accept." line is now logged before the library load instead of after it, which reads correctly, since it says that the input was accepted. Calls made once activated is true still return true immediately, even with a null argument, because that early return stays ahead of the check. The class header describes the old sequence and must be rewritten, and the comment in the null branch goes away because it would be false.

Tests should pin down that a null info throws IllegalArgumentException with no call to the RPC factory or the library factory. They should also check that a false from the manager followed by a true gives one registration and two load requests, and that a throwing loadLibrary followed by a good attempt still gives one registration. Because both flags are static, each case needs them reset or its own class loader.

@@ -1,8 +1,9 @@
 /*
- * Runs engine activation once per process. It registers a sign-checking RPC interceptor, loads the
- * native library, validates the supplied info and hands it to BifrostActivateManager. The static
+ * Runs engine activation once per process. It validates the supplied info before anything else, so
+ * a rejected call leaves no setup behind. Then, under the class lock, it registers a sign-checking
+ * RPC interceptor, loads the native library and hands the info to BifrostActivateManager. The static
  * activated flag is set only when the manager reports success, so a failed attempt can be retried
- * and later calls return true at once.
+ * and later calls return true at once. The interceptor is registered once, whatever the attempts.
  */
 package com.alipay.android.iot.iotsdk.transport.bifrost.api;
 
@@ -22,22 +23,20 @@
 
     private static boolean activated = false;
 
+    /**
+     * 鉴权拦截器是否已经注册, 激活失败后重试时不再重复注册
+     * Read and written only under the class lock.
+     */
+    private static boolean interceptorRegistered = false;
+
     @Override
     public boolean activate(BifrostActivateInfo bifrostActivateInfo) throws Exception {
         if (activated) {
             return true;
         }
 
-        // 初始化
-        // 初始化鉴权的拦截器
-        MpaasRpcServiceFactory.getInstance().addRpcInterceptor(new CheckSignInterceptor());
-        // 加载Bifrost
-        BifrostLoadLibraryFactory.getInstance().loadLibrary();
-
-        // 本次激活入参检查
+        // 本次激活入参检查, 先于任何初始化动作
         if (null == bifrostActivateInfo) {
-            // The interceptor registration and library load above have already run by this point,
-            // so an invalid argument is reported only after that setup.
             throw new IllegalArgumentException("bifrostActivateInfo maybe null.");
         }
 
@@ -67,10 +66,13 @@
         // 真正的激活动作
         synchronized (BifrostActivateServiceImpl.class) {
             // Rechecked under the class lock so that two threads passing the first check do not
-            // both call the manager.
+            // both run the setup and call the manager.
             if (activated) {
                 return true;
             }
+
+            // 初始化
+            prepareEnvironment();
 
             if (BifrostActivateManager.getInstance().activate(bifrostActivateInfo)) {
                 activated = true;
@@ -79,4 +81,22 @@
         LogUtil.info(TAG, "[activate] result = " + activated);
         return activated;
     }
+
+    /**
+     * 初始化激活所需的运行环境, 调用时必须持有类锁
+     *
+     * @throws Exception 拦截器注册或Bifrost加载失败时抛出, 之后可以重试
+     */
+    private static void prepareEnvironment() throws Exception {
+        // 初始化鉴权的拦截器
+        if (!interceptorRegistered) {
+            MpaasRpcServiceFactory.getInstance().addRpcInterceptor(new CheckSignInterceptor());
+            // Set only after the call has returned, so a registration that throws is tried again.
+            interceptorRegistered = true;
+        }
+
+        // 加载Bifrost
+        // Requested on every attempt, so that a retry can recover from an earlier failed load.
+        BifrostLoadLibraryFactory.getInstance().loadLibrary();
+    }
 }
